In the consultation list, the only way to mark a single conversation read is to tap its row, and that also opens the service screen. Someone who only wants to clear one unread marker has to enter the conversation and come back. Please let users mark one unread conversation read straight from the list with a long press, after a confirmation, without leaving the list. Cancelling must change nothing. Tapping a row must keep working as it does today, and a long press on a conversation that is already read should behave as before.

The row's click listener does two jobs at once. It sends the read update through `updateData`, sets `s.isReply` to 1 and hides `tv_is_read`, and then it starts `ServiceActivity` with the row's `goodsId`. Nothing in that block separates "this is read" from "open this", so a user who wants the first also gets the second. The request already works per conversation, because it carries `customerServiceId` and a `type` of "2". What is missing is only a second way to trigger it.

I want a long press on the row, followed by a confirmation. A visible button in each row would need a layout change and would take space from the texts, while a long press is a familiar gesture for a secondary row action. The confirmation matters because the update goes to the server and this screen offers no way back to unread. A dialog also suits a gesture that is easy to trigger by accident. Anko's `alert` with the platform cancel and ok strings is enough for it.

Both gestures should send exactly the same update, so I move the request and the flag into a `markRead` function that takes the item. The tap calls it and then starts `ServiceActivity` as before. The long press goes through `confirmMarkRead`, which calls `markRead` only from the positive button. If I copied the request into a second listener, the parameter names and the "2" would live in two places and could drift apart.

The marker needs some care. The present tap code hides it through the view it fetches from `holder`, which is safe because it runs synchronously while the user touches that row. With a dialog in between, time passes, and a list load that finishes meanwhile could bind the same holder to another conversation. Hiding the view through the holder could then clear the wrong marker. So `markRead` changes the item and calls `adapter.notifyDataSetChanged()`, which leaves the marker to the binding code. The `else` branch just above the listener sets it to `INVISIBLE`, and I take its condition to be `isReply` being 1. The cost is a rebind of the visible rows on each tap, which is acceptable for a rare user action.

The return value of the long-click listener decides what happens on release. If it returns true, Android treats the press as handled and does not fire the click, so the conversation does not open behind the dialog. If it returns false, the release still counts as a click. For a row whose `isReply` is already 1 there is nothing to mark, so I return false and a long press there still ends in the ordinary click, as it does now with only a click listener set.

Take a row with `isReply` 0. Today, holding and releasing it runs the click listener: the update is sent, `isReply` becomes 1 and `ServiceActivity` opens. With the new listener, `unread` is true, the dialog appears and the click is suppressed. Pressing ok sends the same update and sets `isReply` to 1, and the user stays on the list. Pressing cancel sends nothing and leaves `isReply` at 0. With `isReply` 1, `unread` is false, no dialog appears and the release opens `ServiceActivity` as before.

Two limits remain. The local flag is set without waiting for the response, so a failed request still leaves the row looking read. The tap already behaves that way, and I would rather keep the two gestures consistent. Also, if the list is reloaded while the dialog is open, the confirmed item may no longer be the object in the list, so its marker could stay until the next load. The server still gets the right `customerServiceId`, and no other row is touched.

A test should pin down that a long press on an unread row starts no activity and sends nothing before ok, that ok sends one update with that row's `customerServiceId`, and that cancel sends none. It should also check that a tap still sends the update and opens `ServiceActivity`, and that the long-click listener returns false for a read row. The file header and the comment on `updateData` both describe only opening or tapping a row, so they need to mention the long press too.

@@ -3,7 +3,8 @@
  * at a time or all at once. onCreate registers with EventBus, then initView builds the adapter and
  * click handlers, then initRequest creates the loaders. The list loader is wired to the
  * RecyclerView and started with a messageType of 3. Unread markers are hidden locally as soon as a
- * row is opened or after the all-read request completes. A main-thread ModifyNumEvent whose
+ * row is opened, when a long press on an unread row is confirmed, or after the all-read request
+ * completes. A main-thread ModifyNumEvent whose
  * message is "Success" reloads the push-detail loader, and its result opens a web page.
  */
 package com.cq.xlgj.ui.main
@@ -54,7 +55,8 @@
      */
     private lateinit var getActivityData: LoadData<PushDetailEntity>
     /**
-     * Sends the per-conversation read update when a row is tapped.
+     * Sends the per-conversation read update when a row is tapped, or when a long press on an
+     * unread row is confirmed.
      */
     private lateinit var updateData: LoadData<Void>
     /**
@@ -153,14 +155,15 @@
                     holder.getView<TextView>(R.id.tv_is_read).visibility = View.INVISIBLE
                 holder.getView<TextView>(R.id.tv_time).text = s.updateDate
                 holder.rootView.setOnClickListener {
-                    // The local item and its marker are updated immediately, without waiting for
-                    // the read request to return, so the row looks read even if that request
-                    // fails.
-                    refreshDataForMap(updateData, "customerServiceId" to s.customerServiceId, "type" to "2")
-                    s.isReply = 1
-                    val view=holder.getView<View>(R.id.tv_is_read)
-                    view.visibility=View.INVISIBLE
+                    markRead(s)
                     this@UserZiXunActivity.startActivity<ServiceActivity>(Constant.EXTRA_ID to s.goodsId)
+                }
+                holder.rootView.setOnLongClickListener {
+                    // Returning false for a row that is already read lets the release count as an
+                    // ordinary click, so only unread rows get the dialog.
+                    val unread = s.isReply != 1
+                    if (unread) confirmMarkRead(s)
+                    unread
                 }
             }
 
@@ -169,6 +172,29 @@
         // Inside apply, a bare adapter would name the RecyclerView's own property, so the activity
         // field needs the qualified this.
         findViewById<RecyclerView>(R.id.recyclerView).apply { adapter = this@UserZiXunActivity.adapter }
+    }
+
+    /**
+     * Asks before marking one conversation read from the list; the conversation is not opened.
+     */
+    private fun confirmMarkRead(item: ConsultingMessageEntity.Item) {
+        alert {
+            message = "将该会话标为已读？"
+            negativeButton(android.R.string.cancel) { }
+            positiveButton(android.R.string.ok) { markRead(item) }
+        }.show()
+    }
+
+    /**
+     * Sends the read update for one conversation. The local item is updated immediately, without
+     * waiting for the request to return, so the row looks read even if that request fails.
+     */
+    private fun markRead(item: ConsultingMessageEntity.Item) {
+        refreshDataForMap(updateData, "customerServiceId" to item.customerServiceId, "type" to "2")
+        item.isReply = 1
+        // Rebinding instead of touching a row view: the holder may show another conversation by
+        // the time the dialog is confirmed.
+        adapter.notifyDataSetChanged()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
